The tap handling on the preview is harder to follow than the few rules it carries out. The gesture callback mixes coordinate mapping, the choice of action and small state updates in one nested block. Going back to no armed mode is spelled out separately for sampling and for keeping an object, so the two could drift apart. Tidy this up so that the callback reads as a short sequence of decisions and the return to the unarmed state is defined once. Every tap must behave exactly as it does today, including the moment at which each mode ends.

The tap callback does three kinds of work at one level. It converts the tap offset into a source point through a six-line call to `PreviewSamplingMath.sourceNormalizedPoint`, it branches on `tapMode.value`, and it writes the resulting state by hand in each branch. None of this is wrong, but the decision in the middle is hard to pick out, because the conversion arguments and the state writes take up about as much room as the choice itself.

The real duplication is the assignment `tapMode.value = TapMode.NONE`. It stands at the end of the `sampleKeyColor` callback and again after `keepObject`. Both mean the same thing: a one-shot mode has been used up. If ending a mode ever needs more than that one write, both places have to be found and kept in step. A private `disarm` function gives the step a name and leaves one place to change.

The unarmed branch has a smaller awkwardness. Its condition and assignment are squeezed into one arrow, with the assignment broken after the equals sign, and a two-line comment explains which sheet is affected. I move the check into `closeInspector`, where it fits on one line, and the comment about other sheets goes with it. The `when` then ends in a plain call, while the comparison with `PrevisSheet.INSPECTOR` stays exactly as strict as it is.

For the mapping I add `sourcePointAt`, which takes the `Offset` and passes the same four arguments in the same order: x and y as doubles, the view size, and the working size. The callback keeps the elvis return, so a null point still drops the tap before the mode is looked at. I let the return type be inferred. `keepObject` receives a freshly built `Vec2(p.x, p.y)` while `sampleKeyColor` receives `p` itself, so the point is probably of another type, and I would rather not name one on a guess. The parameter does need a named type, hence the import of Compose's `Offset`.

I considered moving the whole callback body into an ordinary method, which would turn the labelled returns into plain ones. That would reindent every branch for little gain and bury the useful part of the change. I also considered a separate function per mode, but the sampling one would need the type of the point spelled out, which is the guess I want to avoid. Keeping the `when` inside the callback lets `p` be inferred and leaves the order of decisions where a reader looks for it.

Timing is the detail to protect. In the sampling branch the reset runs inside the engine's callback, after the success and failure handlers, so the mode stays `SAMPLE` until a result arrives. `disarm()` therefore has to sit in that same last position. Calling it once after the `when` would look tidier, but it would end sampling as soon as the request was made. In the keep branch it still follows `keepObject` directly.

Take a tap that maps to x 0.25 and y 0.5 with the mode at `KEEP`. Under the present lines the engine gets `Vec2(0.25, 0.5)` and the mode becomes `NONE`; under the new lines the same call is made and `disarm()` writes the same value. With the mode at `NONE` and the sheet at `INSPECTOR`, both versions set the sheet to `PrevisSheet.NONE`. With any other sheet value, both leave it alone.

`PrevisScreen.kt` constructs this handler, and since the constructor keeps its parameters and the three helpers are private, nothing there has to change. A test would do well to pin the timing: after a sampling tap the mode should still be `SAMPLE` until the callback fires, and then `NONE` for a success and a failure alike. It should also check that a tap with no source point leaves an armed mode armed, and that an unarmed tap closes only the inspector.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.aldeto.screencheck.core.PreviewSamplingMath
@@ -38,12 +39,7 @@
                 showChrome.value = !showChrome.value
                 return@detectTapGestures
             }
-            val p = PreviewSamplingMath.sourceNormalizedPoint(
-                offset.x.toDouble(),
-                offset.y.toDouble(),
-                SizeD(viewW, viewH),
-                workingSize
-            ) ?: return@detectTapGestures
+            val p = sourcePointAt(offset) ?: return@detectTapGestures
             when (tapMode.value) {
                 // The mode is reset inside the callback, so it stays SAMPLE until the engine
                 // reports back. On success the colour is stored in the session settings; on
@@ -51,17 +47,32 @@
                 TapMode.SAMPLE -> engine.sampleKeyColor(p) { r ->
                     r.onSuccess { c -> session.updateSettings { it.copy(sampledKeyColor = c) } }
                     r.onFailure { toast(context, it.message ?: "") }
-                    tapMode.value = TapMode.NONE
+                    disarm()
                 }
                 TapMode.KEEP -> {
                     engine.keepObject(Vec2(p.x, p.y))
-                    tapMode.value = TapMode.NONE
+                    disarm()
                 }
-                // With no mode armed, a tap only closes the inspector; any other open sheet stays
-                // open.
-                TapMode.NONE -> if (sheet.value == PrevisSheet.INSPECTOR) sheet.value =
-                    PrevisSheet.NONE
+                TapMode.NONE -> closeInspector()
             }
         })
     }
+
+    // Maps a tap offset in the view to a normalized source point, or null if there is none.
+    private fun sourcePointAt(offset: Offset) = PreviewSamplingMath.sourceNormalizedPoint(
+        offset.x.toDouble(),
+        offset.y.toDouble(),
+        SizeD(viewW, viewH),
+        workingSize
+    )
+
+    // Ends a one-shot mode. Sampling calls this only once the engine has reported back.
+    private fun disarm() {
+        tapMode.value = TapMode.NONE
+    }
+
+    // With no mode armed, a tap only closes the inspector; any other open sheet stays open.
+    private fun closeInspector() {
+        if (sheet.value == PrevisSheet.INSPECTOR) sheet.value = PrevisSheet.NONE
+    }
 }
